When Android recreates the notifications screen, for example after a rotation or after the app is reclaimed in the background, the list starts over. Every page the user has loaded is gone, and the screen asks for the first page again.

The notifications already loaded should come back as they were, without a new first-page request, and further paging should carry on with no gap or repeat. Very long lists may be cut to the first 100 notifications, so that saved state stays small. Opening the screen fresh, pulling to refresh, and recreating an empty list should work as today.

The screen builds its list page by page. Each reply hands its items to the adapter, and after the last item of the page lastDatetime takes that item's datetime. reloadNotifications then sends lastDatetime to get the following page. So what the user has on screen is the product of several requests, and the only record of how far they have come is a set of rows and one string, all held in the activity instance.

None of that outlives the instance. onCreate receives savedInstanceState but calls setupRecycler without it, and setupRecycler always ends in a request with lastDatetime, which on a new instance is the empty string it is declared with. When Android destroys and recreates the activity, the new one therefore cannot tell a recreation from a first opening. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed happens regardless of orientation settings.

Take a user who has loaded three pages of 5 items. The adapter has received 15 rows and lastDatetime is the fifteenth item's datetime. Under the present lines, recreation gives an instance with no rows and lastDatetime equal to "", so setupRecycler asks for the first page and the user ends up with 5 rows. They have to page twice more to get back to where they were.

With the saved state in place, the same user gets 15 bundles written under the items key and the fifteenth datetime written under the cursor key. The new instance puts the 15 rows back, sets lastDatetime to that same value and makes no request. The next call to reloadNotifications asks for what follows the fifteenth item, exactly as the old instance would have done.

The rows and the cursor have to travel together. Saving only the cursor would be worse than saving nothing, because setupRecycler would then send it and the list would begin in the middle. Saving only the rows would leave the cursor empty, and the next page would be the first page again, appended below rows that already contain it. That is why restoreNotifications sets both, and why it reports false when there are no saved rows.

I need a source for the rows at save time. The activity has a notifications list, but whether the adapter adds to that very list or keeps its own copy is the adapter's business, and I do not want saved state to hang on a guess. So I keep loadedItems in the activity and give it one way in, showItem, which passes the item to the adapter and records it. Both onResponse and the restore path go through showItem, so the two cannot drift apart when rows are appended.

The other place where rows change is pull-to-refresh, which calls adapter.clear() before sending a request with an empty cursor. loadedItems must be cleared at the same moment. Otherwise a recreation after a refresh would bring back the old rows followed by the refreshed ones, with the same notifications appearing twice.

That refresh has an awkward window: between the clear and the reply there are no rows, while lastDatetime still holds the value from before. If the activity is recreated just then, saving lastDatetime alone would be the begin-in-the-middle case described above. onSaveInstanceState therefore writes nothing when loadedItems is empty. The new instance finds no saved rows, keeps its empty cursor and requests the first page, which is what the refresh was after anyway. A user with no notifications at all follows the same path and gets the same request as today.

Saved state goes through a system transaction with a limited size, and a list that grows with every page has no natural bound. Writing all of it could fail for someone who scrolls for a long time, so I cap it at 100 rows. The cap has a consequence for the cursor. With 230 rows loaded, lastDatetime belongs to row 230, and restoring it beside 100 rows would silently skip rows 101 to 230. In that case I save the datetime of row 100 instead, so the next page starts right after the last row that comes back. When nothing is cut, lastDatetime itself is saved.

Keeping the first 100 rather than the last 100 is deliberate. The cursor only moves one way, from the head of the list onward, so rows dropped from the front could only be recovered by a refresh, whereas rows dropped from the end come back through ordinary paging. The cost is that someone who was beyond row 100 probably lands back at the top. For shorter lists the RecyclerView, which has an id, should restore its own scroll position, provided the rows are in the adapter before its first layout. Restoring inside setupRecycler, during onCreate, meets that.

One alternative would be to keep the first-page request and replay further requests until the old cursor is reached. That costs several round trips, makes the list jump while they arrive, and new notifications would shift the page boundaries. Another is to move the data into an object that survives configuration changes, but that covers rotation only and not a reclaimed process. Saved state covers both with what the activity already has.

The restored list can be older than what a new request would return, since recreation no longer refreshes. I accept that: an instance that simply stays alive in the background has nothing in onResume that fetches either, and pull-to-refresh remains the way to ask for newer items. Matching that behaviour seems more predictable than discarding the user's place after some arbitrary interval.

For storage I use one Bundle per notification with a string for each of the seven fields onResponse fills in. NotificationItem is used as it is, so nothing outside the activity has to become parcelable. The fields are all assigned from getString, so I take them to be strings. The home page opens this screen by class, and a first opening gets a null savedInstanceState, so it goes straight to the request it makes now.

A test should load two pages, recreate the activity, and check that the rows match in order and all fields, that no request goes out, and that the next reloadNotifications sends the last row's datetime. A second should load more than 100 rows and check that 100 return with the cursor at the hundredth. A third should recreate between a pull-to-refresh and its reply and expect one first-page request with an empty cursor. A last one should refresh, let the reply arrive, recreate, and find each notification only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications in a list with pull-to-refresh and datetime-cursor paging.
  * initViews creates the list, the adapter and the back and refresh listeners; setupRecycler
- * attaches the adapter and requests the first page with the empty lastDatetime. Each notifications
+ * attaches the adapter, then puts back the rows and cursor kept by onSaveInstanceState or, when
+ * there are none, requests the first page with the empty lastDatetime. Each notifications
  * reply stops the refresh spinner, appends items and moves lastDatetime to the last item's
  * datetime, which reloadNotifications sends for the next page. The activity registers with
  * WidgetLifecycle on resume and unregisters on pause and again on stop.
@@ -35,6 +36,13 @@
 
 public class BBC_Notification_Activity extends BaseActivity implements ApiResponseListener{
 
+    private static final String STATE_ITEMS = "notification_items";
+    private static final String STATE_CURSOR = "notification_cursor";
+    /**
+     * Saved state has to stay small, so only this many rows, counted from the top, are kept.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     ViewSwitcher switcher;
     RecyclerView recyclerView;
     ImageView backButton;
@@ -43,8 +51,12 @@
     NotificationAdapter adapter;
     List<NotificationItem> notifications;
     /**
+     * The rows handed to the adapter since it was last cleared, in order, for saving.
+     */
+    final List<NotificationItem> loadedItems = new ArrayList<>();
+    /**
      * This is the paging cursor, sent with each request: empty for the first page, then the
-     * datetime of the last notification received.
+     * datetime of the last notification received or, after a restore, of the last row put back.
      */
     String lastDatetime = "";
     boolean isRefreshing = false;
@@ -56,7 +68,7 @@
         setContentView(R.layout.bbc_menu_notification_page);
 
         initViews();
-        setupRecycler();
+        setupRecycler(savedInstanceState);
     }
 
     private void initViews(){
@@ -86,16 +98,68 @@
                 // Rows are cleared first because replies only append. The request then uses an
                 // empty cursor instead of lastDatetime, and the reply moves lastDatetime on again.
                 adapter.clear();
+                loadedItems.clear();
                 ApiClient.getInstance().requestNotifications(BBC_Notification_Activity.this,BBC_Notification_Activity.this,getEndpoint(),"",true);
             }
         });
     }
 
-    private void setupRecycler(){
+    private void setupRecycler(Bundle savedInstanceState){
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        ApiClient.getInstance().requestNotifications(this,this,getEndpoint(),lastDatetime,true);
+        if(!restoreNotifications(savedInstanceState)){
+            ApiClient.getInstance().requestNotifications(this,this,getEndpoint(),lastDatetime,true);
+        }
+    }
+
+    /**
+     * Puts back the saved rows together with the cursor that belongs to them. Returns false when
+     * there are no saved rows, and the first page has to be requested.
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+        if(savedItems == null || savedItems.isEmpty()){
+            return false;
+        }
+        for(Bundle savedItem : savedItems){
+            showItem(fromBundle(savedItem));
+        }
+        lastDatetime = savedInstanceState.getString(STATE_CURSOR, "");
+        switcher.setDisplayedChild(0);
+        return true;
+    }
+
+    private void showItem(NotificationItem item){
+        adapter.addItem(item);
+        loadedItems.add(item);
+    }
+
+    private static Bundle toBundle(NotificationItem item){
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", item.nickname);
+        bundle.putString("userType", item.userType);
+        bundle.putString("profileImage", item.profileImage);
+        bundle.putString("content", item.content);
+        bundle.putString("deeplink", item.deeplink);
+        bundle.putString("badge", item.badge);
+        bundle.putString("datetime", item.datetime);
+        return bundle;
+    }
+
+    private static NotificationItem fromBundle(Bundle bundle){
+        NotificationItem item = new NotificationItem();
+        item.nickname = bundle.getString("nickname");
+        item.userType = bundle.getString("userType");
+        item.profileImage = bundle.getString("profileImage");
+        item.content = bundle.getString("content");
+        item.deeplink = bundle.getString("deeplink");
+        item.badge = bundle.getString("badge");
+        item.datetime = bundle.getString("datetime");
+        return item;
     }
 
     @Override
@@ -122,7 +186,7 @@
                                 notificationItem.deeplink = item.getString("deeplink_url");
                                 notificationItem.badge = item.getString("user_badge");
                                 notificationItem.datetime = item.getString("notification_datetime");
-                                adapter.addItem(notificationItem);
+                                showItem(notificationItem);
                                 // The cursor takes the last item's datetime, so the next page
                                 // starts after it.
                                 if(x == dataArray.length() - 1){
@@ -150,6 +214,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the cursor is left out too: during a refresh it still has its old value,
+        // and the recreated screen has to begin with the first page.
+        if(loadedItems.isEmpty()){
+            return;
+        }
+        int count = Math.min(loadedItems.size(), MAX_SAVED_ITEMS);
+        ArrayList<Bundle> savedItems = new ArrayList<>();
+        for(int x = 0; x < count; x++){
+            savedItems.add(toBundle(loadedItems.get(x)));
+        }
+        outState.putParcelableArrayList(STATE_ITEMS, savedItems);
+        // When rows are cut off, the cursor goes back to the last one kept, so that paging
+        // fetches the missing rows again.
+        boolean isCut = count < loadedItems.size();
+        outState.putString(STATE_CURSOR, isCut ? loadedItems.get(count - 1).datetime : lastDatetime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         WidgetLifecycle.register(this);
